The favourites list only lets the user open a post by tapping it. The screen that owns the list has no way to learn that the user long-pressed a row, so it cannot offer actions such as removing a favourite. Long-press should be reportable, and the existing tap must keep working.

Today each bind fills the row's text and cover and sets a single click listener that calls CommunityRVAdapter.openPost with the post id. No long-click listener is ever set on the row root, and the adapter offers no callback at all. A long press is therefore probably ignored, and releasing it likely counts as an ordinary tap that opens the post. The caller owns and edits the list and must notify the adapter afterwards. It is the natural place to decide what a long press means, such as an unfavourite prompt, but it has nothing to hook into.

I want an optional callback that the caller can set, with a nested listener interface and a setter. The constructor stays as it is, so the activity's existing new FavouriteRVAdapter(this, mDataList) compiles unchanged and behaves as before until it opts in. I could capture the bound position and entity in the lambda the way the click listener captures data. However, the caller edits the list, so a captured position can go stale after an insert or removal that is notified without a full rebind. Instead, the listener reads holder.getAdapterPosition() when the press happens and skips RecyclerView.NO_POSITION, which covers rows that are being removed or animated. I also read the listener field when the press happens, not at bind time, so a listener set after the first layout still reaches rows that are already bound.

When no listener is set, the lambda returns false. The press is then not consumed, there is no haptic feedback, and the view's normal handling goes on. This matches today's behaviour as closely as possible. When a listener is set, the lambda returns true, so the long press does not also open the post.

Take a list of three favourites. Under the present lines, a long press on the second row does nothing special and probably ends up opening that post. Under the new lines with a listener set, the callback receives position 1 and the second ArticleDetailEntity. The caller can then remove it and call notifyItemRemoved(1). A test should pin the position and entity passed, the NO_POSITION skip, and that a tap still opens the post.

@@ -33,6 +33,17 @@
      * list.
      */
     private final List<ArticleDetailEntity> mData;
+    /** Optional; when null a long press is not consumed. */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /** Receives long presses on a row, with its current adapter position and entry. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ArticleDetailEntity item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
     public FavouriteRVAdapter(Context context, List<ArticleDetailEntity> data) {
         mContext = context;
@@ -62,6 +73,14 @@
                 : data.imgs != null && !data.imgs.isEmpty() && data.imgs.get(0) != null ? data.imgs.get(0).url : null;
         ImageLoader.getInstance().showCornerImage(mContext, cover, b.ivCover, 4);
         b.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(mContext, data.id));
+        b.getRoot().setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(pos, mData.get(pos));
+            return true;
+        });
     }
 
     @Override
